The slideshow lets users pick the "pageCurl" animation style, but choosing it does nothing. Both the in- and out-animation requests return nothing for that mode, so slides simply cut from one to the next. Only pan-and-zoom, fade and cube have an effect.

The page-curl choice should give a real page-turn transition. The outgoing slide should swing away about its left edge, like a sheet bound on the left. The incoming slide should settle into place underneath it. The setting should also work even if the screen size was never passed to the provider, and the other styles must behave exactly as they do now.

The provider chooses the transition from the animation mode in the preferences. In both getOutAnimation and getInAnimation there are three string comparisons, for PAN_AND_ZOOM, FADE and CUBE, and a final else that returns null. The comment above the out-side chain states that PAGECURL falls into that else. The class still declares PAGECURL = "pageCurl" as one of the slideshow styles, so the preference offers a value the provider ignores. Picking it gives null for both directions. Whatever installs these animations then has nothing to play, and the change is an abrupt swap.

I want to fill that gap with a proper page-turn effect. I do not want to send the mode to an existing effect. Sending pageCurl to fade would make the setting a duplicate, and users would still not see what they chose.

A true curl, with the paper bending across a diagonal, needs mesh drawing that a view Animation cannot do. The closest honest effect within the Animation framework is a page turn. The outgoing image rotates in 3D about its left edge until it stands edge-on. The incoming image settles underneath at the same time. The mode name is a stored preference value, so it stays "pageCurl". Only the rendering is new.

The obvious shortcut is to reuse the RotateAnimation that cube_Out and cube_In already build. I am not doing that for two reasons. First, its constructor takes the pivot as absolute numbers, and the cube code feeds it width and centerY. Those fields are written only by updateWidthAndHeight and stay 0 until then, so a page turn built the same way would pivot at the top-left corner whenever the size was not set. Second, I know that class only through those two calls and cannot say what its last boolean means. A small private Animation that drives android.graphics.Camera directly is easier to reason about. It can read its pivot from the view's own size in initialize, the same way the pan-and-fade stage reads width and height there.

The new private class holds a start and end angle, a Camera and a pivotY. In initialize it sets pivotY to half the view height as a float, so a height of 1081 gives 540.5 rather than 540. In applyTransformation it interpolates the angle linearly, saves the camera, rotates it about Y by that angle, copies its matrix into the transformation's matrix and restores it. It then moves the pivot to the origin before the matrix and back after it. The pivot's x is 0, the left edge, so only the vertical shift is needed. This follows the class's existing style: PanAndFadeOut is also a private inner Animation that writes t.getMatrix() directly.

pageCurl_Out wraps that rotation, from 0 to -90 degrees, in an AnimationSet. The set is given a new DURATION_PAGECURL of 1000 ms, the shared accelerate-decelerate interpolator and fill-after. I chose -90 to match the sign cube_Out already uses for its outgoing rotation. Fill-after matters because the page ends edge-on. Without it the view would jump back to flat for a frame before it is hidden, which is why the cube sets also keep their end state.

pageCurl_In is a set of a centered ScaleAnimation from 0.9 to 1.0 and an AlphaAnimation from 0 to 1, with the same duration and interpolator. Both classes are already imported. I do not know for sure which of the two views is drawn on top during the transition. The fade covers both cases. If the old page is above, the new one is revealed as the old page turns away. If the new one is above, it fades in over the turning page. The in-animation ends at identity scale and full alpha, so it needs no fill-after.

Here is one concrete example, with the mode set to "pageCurl". Today getOutAnimation and getInAnimation both return null. Afterwards the out-animation runs for 1000 ms. The accelerate-decelerate curve gives 0.5 at the halfway point, so at 500 ms the old page is turned -45 degrees about its left edge. At the same moment the new page is scaled 0.95 about its center at alpha 0.5. At 1000 ms the old page is at -90, edge-on, and the new one sits at scale 1 and alpha 1.

A second example concerns the missing screen size. Suppose a 1080×1920 view and updateWidthAndHeight never called. The cube effect would still build its rotation from width 0 and centerY 0. The page turn instead pivots at (0, 960), taken from initialize, so its output does not depend on that call.

Five other spots need updating. The new branches go just before the final else in both getters, and the comment that says PAGECURL yields null becomes false and must change to say that any other mode yields null. The constant sits next to DURATION_CUBE and has its own short comment. The imports gain android.graphics.Camera and android.graphics.Matrix. The two builder methods go after cube_In, with Chinese summaries in the same javadoc shape as their neighbours. The inner class goes after PanAndFadeOut.

Nothing else changes behaviour. The pan-and-zoom queue, the chained second stage, the cube sets and the public fade_Out and fade_In are untouched. Elsewhere in the program a view calls fade_Out() and fade_In() directly on the provider to install its default animations, and those calls still return the same 800 ms alpha animations. The listener is not attached to the page-turn sets, so onAnimationEnd cannot accidentally start a pan-and-zoom second stage after a page turn.

Some edge cases need thought. The Camera is per animation instance, and each call to pageCurl_Out builds a new one, so two slides transitioning at once cannot share rotation state. A view of height 0 gives a pivot of 0, which is harmless. The Camera's default viewing distance is fixed. On very large views, a page turning toward the viewer could show strong perspective stretch near the end of the turn. That should probably be checked on a large screen before considering a depth offset, but it does not affect correctness.

A test should pin down several things. In PAGECURL mode neither getter returns null. The out-transformation at interpolated time 0 is the identity matrix. At time 1 the page is edge-on about a pivot at x 0 and half the view height, whatever updateWidthAndHeight was or was not given. The in-set ends at scale 1 and alpha 1. FADE, CUBE and PAN_AND_ZOOM return the same kinds of animation as before, and any unrecognised mode string still yields null.

@@ -9,6 +9,8 @@
  */
 package com.prinetor.ui.animation;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +43,11 @@
 	private static final int DURATION_CUBE = 800;
 
 	/**
+	 * Length of the page turn; the incoming image settles underneath over the same time.
+	 */
+	private static final int DURATION_PAGECURL = 1000;
+
+	/**
 	 * Also the length of the first pan-and-zoom stage and of the pan-and-zoom out-animation, not
 	 * just the plain fades.
 	 */
@@ -116,7 +123,7 @@
 	 */
 	public Animation getOutAnimation() {
 
-		// Any other mode, including PAGECURL, yields null.
+		// Any other mode yields null.
 		String animationMode = preferences.getAnimationMode();
 		if (PAN_AND_ZOOM.equals(animationMode))
 			return panAndZoom_Out();
@@ -124,6 +131,8 @@
 			return fade_Out();
 		else if (CUBE.equals(animationMode))
 			return cube_Out();
+		else if (PAGECURL.equals(animationMode))
+			return pageCurl_Out();
 		else
 			return null;
 	}
@@ -143,6 +152,8 @@
 			return fade_In();
 		else if (CUBE.equals(animationMode))
 			return cube_In();
+		else if (PAGECURL.equals(animationMode))
+			return pageCurl_In();
 		else
 			return null;
 	}
@@ -358,6 +369,46 @@
 
 	/**
 	 * <p>
+	 * 卷边 消失效果
+	 * </p>
+	 * The outgoing page turns about its own left edge until it stands edge-on. The pivot is taken
+	 * from the view's size, so it does not depend on updateWidthAndHeight.
+	 * 
+	 * @return
+	 */
+	private Animation pageCurl_Out() {
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(new PageTurnAnimation(0.0f, -90.0f));
+		animSet.setDuration(DURATION_PAGECURL);
+		// Keeps the page edge-on at the end instead of snapping back to flat before it is hidden.
+		animSet.setFillAfter(true);
+		animSet.setInterpolator(accelerateDecelerateInterpolator);
+		return animSet;
+	}
+
+	/**
+	 * <p>
+	 * 卷边 出现效果
+	 * </p>
+	 * The incoming page lies underneath the turning one, so it grows slightly and fades in while
+	 * the old page turns away.
+	 * 
+	 * @return
+	 */
+	private Animation pageCurl_In() {
+		AnimationSet animSet = new AnimationSet(true);
+		Animation settle = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animSet.addAnimation(settle);
+		animSet.addAnimation(new AlphaAnimation(0f, 1.0f));
+		animSet.setDuration(DURATION_PAGECURL);
+		animSet.setInterpolator(accelerateDecelerateInterpolator);
+		return animSet;
+	}
+
+	/**
+	 * <p>
 	 * 淡出效果
 	 * </p>
 	 * 
@@ -399,6 +450,44 @@
 		}
 	}
 
+	/**
+	 * Rotates the view in 3D about its left edge at half its height, like a sheet bound on the
+	 * left. The angle moves linearly from fromDegrees to toDegrees.
+	 */
+	private class PageTurnAnimation extends Animation {
+		private final float fromDegrees;
+		private final float toDegrees;
+		private final Camera camera = new Camera();
+		private float pivotY;
+
+		private PageTurnAnimation(float fromDegrees, float toDegrees) {
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Float halving, e.g. 1081 gives 540.5.
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float degrees = fromDegrees + ((toDegrees - fromDegrees)
+					* interpolatedTime);
+			Matrix matrix = t.getMatrix();
+			camera.save();
+			camera.rotateY(degrees);
+			camera.getMatrix(matrix);
+			camera.restore();
+			// The pivot's x is 0, the left edge, so only the vertical offset is moved.
+			matrix.preTranslate(0f, -pivotY);
+			matrix.postTranslate(0f, pivotY);
+		}
+	}
+
 	public void updateWidthAndHeight(int screenWidth, int screenHeight) {
 		setWidth(screenWidth);
 		setHeight(screenHeight);
